When the verify image reply cannot be decoded, for example an error page or an empty body, the login screen is handed a null image and the session id is replaced anyway. The user sees a blank verify image and gets no error. This case should be reported as a failed image load instead.

In CaptchaCallback.parseResponse the reply body goes straight into BitmapFactory.decodeStream. That call returns null for data it cannot decode; it does not throw. The code then saves the Set-Cookie header as the new session id and posts showVerifyImage with whatever bitmap came back. The existing comment already admits that the null would be passed on. So a 200 reply whose body is an HTML error page, or an empty stream, ends with showVerifyImage(null) on the handler thread. The session id is also swapped for one whose image the user never saw, so a later code entered against it cannot match.

The method already has a failure path for this kind of reply. Read and decode exceptions go to the catch block, which calls onError, and onError posts onLoginFailed(NETWORK_ERROR_CODE, ...) through the CertificateManager handler. For a null bitmap I throw an IOException inside the try, so it follows that same path. I don't add a second posted runnable with a duplicate onLoginFailed call. IOException is already imported. The finally block still closes the stream, and the method still returns "". Putting the check before saveSessionId means a failed decode leaves the previous session id alone, because a session without its image is of no use to the user. I also update the javadoc on refresh, which describes what CaptchaCallback saves.

Example: a reply whose body is an HTML page and whose Set-Cookie is "a=1". Today the session id becomes "a=1" and the view gets showVerifyImage(null). With the check, the session id stays what it was, showVerifyImage is never posted, and the view gets onLoginFailed with NETWORK_ERROR_CODE. A reply with a valid PNG body behaves exactly as before: the cookie is saved and the decoded bitmap is shown.

A test should feed parseResponse an undecodable body and check three things: onLoginFailed is posted, showVerifyImage is not, and sessionId is unchanged. A second test should check that a decodable body still saves the header and shows the image. ResponseCallback's own onError probably does nothing that depends on the exception type, but that still has to be checked.

@@ -91,7 +91,8 @@
 
   /**
    * Sends the current sessionId. CaptchaCallback decodes the reply body as an image and saves the
-   * reply's Set-Cookie header as the new session id.
+   * reply's Set-Cookie header as the new session id. A body that does not decode as an image is
+   * reported through onLoginFailed and leaves the saved session id unchanged.
    */
   public void refresh() {
     BaseRequest request = UserCenterApi.getInstance()
@@ -302,9 +303,13 @@
           InputStream is = null;
           try {
             is = response.body().byteStream();
-            // BitmapFactory.decodeStream returns null for data it cannot decode, and that null
-            // would be passed on to showVerifyImage.
+            // BitmapFactory.decodeStream returns null for data it cannot decode. That case is sent
+            // down the exception path below, so showVerifyImage never receives null and the
+            // session id from this reply is not saved without its image.
             final Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (null == bitmap) {
+              throw new IOException("verify image could not be decoded");
+            }
             // The header value is saved without the null-to-empty substitution that the other
             // callbacks apply.
             String setCookie = response.header("Set-Cookie");
